When a query is requested without a template name, the choice of default template is unreliable. An applet parameter that is present but blank counts as much as one that is filled in, so a page with an empty Query and a real URL gets the SQL template instead of the XML one. An empty name that nothing resolves is used as it stands, although a null name falls back to Defaults/TagQuery. Parameters with a value should decide before blank ones, blank ones should still count when nothing better exists, and an empty name should end up at the same default as null.

The part that matters is what happens when templateName arrives null or empty. If there is an applet, an if chain looks at its parameters in a fixed order: Tables or Query leads to Defaults/SQLQuery, URL to Defaults/XMLQuery, Cube to Defaults/OLAPQuery, Transaction to Defaults/XacuteQuery, and finally a Mode starting with "Alarm" leads to Defaults/AlarmQuery. After that a separate check turns a null name into Defaults/TagQuery.

The weakness in the chain is that its first four branches only compare against null. A parameter that is declared with an empty value is not null, so it wins its branch just as a filled one does. Pages that carry a fixed set of parameter tags and fill in only the relevant ones are an ordinary way to write applet markup, and for them the order of the chain decides rather than the content. The Mode branch is already stricter, since it refuses an empty mode before calling startsWith.

The second weakness sits right below. The entry condition treats null and empty alike through StringUtil.isNullOrEmpty, but the fallback tests only for null. An empty name that the chain does not replace therefore goes on to TemplateUtils.load unchanged, as the comment there admits. An empty name cannot identify a template in any useful way, so the load probably ends in an error or in a query that never gets built. The two checks disagree about what "no name" means, and I want them to agree.

Take an applet with an empty templateName, Query set to "" and URL holding a real address. Today getParameter("Query") returns "", which is not null, so the first branch picks Defaults/SQLQuery and URL is never examined. With the new rule Query is remembered only as a blank hint, the loop reaches URL, finds a value and returns Defaults/XMLQuery. That is what the page is asking for.

The second example is an empty templateName with a null applet. Today detection is skipped, the null test is false, and the debug line reads "Loading query template " followed by nothing. With the new check the name becomes Defaults/TagQuery, and the message about no template being defined is logged first, with the same wording that a null name produces today. CommonChartRenderer passes a null applet together with its own templateName, so this route is real, although whether that name is ever empty still has to be checked.

The simplest fix would be to swap each null comparison for an emptiness test. I do not want that, because it takes something away. A page may declare an empty Query and have script fill it in later, and today that page gets an SQL query to work with. If blank parameters stopped counting altogether, the same page would drop to Defaults/TagQuery. So a blank parameter has to stay a hint, only a weaker one.

That gives three levels: parameters with a value, in the present order; then an alarm Mode; then blank parameters, again in the present order. Putting Mode ahead of the blank ones follows from the same rule, because a Mode such as "AlarmHistory" does carry a value. An applet with a blank Query and that Mode gets Defaults/SQLQuery today and Defaults/AlarmQuery afterwards. I count that as part of the wanted change, not as a side effect.

Expressing this in the existing chain would mean writing the four branches twice, once for values and once for presence, and the two copies would have to be kept in step by hand. I prefer to put the pairs of parameter and template into one ordered table, TEMPLATE_HINTS, and walk it once. The loop returns at the first value and remembers the first blank parameter it passes, which becomes the answer only if nothing stronger turns up. Tables and Query become two rows with the same template, so their shared rank at the top is kept.

The detection then fits in a private method, detectTemplateName, that returns null when no parameter says anything. The factory method keeps the two questions apart: can the applet tell us, and if not, what is the default. Overwriting an empty name with null there is harmless, since the check right after it now handles both. The names of the default and the alarm template become private constants, and ALARM_PATTERN stays public with its value unchanged.

Several cases must come out exactly as before. A non-empty name from the caller never enters detection. An applet whose URL and Cube are both filled still gets Defaults/XMLQuery, and filled Tables or Query still beat everything else. A single blank parameter with nothing else present still selects its own template. A Mode that does not start with "Alarm", including "alarmHistory" in lower case, still gives no hint. A null name with no usable parameters still ends at Defaults/TagQuery.

One edge I leave to the helper is a value made only of spaces. Whether StringUtil.isNullOrEmpty regards that as empty still has to be checked, but the same helper already judges the template name, so the name and the hints are at least held to one standard. I also keep StringUtil.isEmpty on Mode as it is, because there is no reason to touch that condition while moving it.

The comments need care, since a few of them describe the old behaviour. The header says the name is inferred from which parameters are present and that only a null name becomes the default, and both statements turn false. The remark on ALARM_PATTERN should say that a filled parameter from the table goes first. The templateName line in the Javadoc is the natural place to tell callers that null and empty are both allowed and what they lead to. The header also notes that the applet's parameters are layered over the template's properties after construction. I leave that step alone, so blank parameters are still applied there as they are now.

A test should pin the ranking down with a stub applet that returns chosen parameters, looking at which template name gets loaded. The cases worth having are blank Query with filled URL, blank Query with an alarm Mode, blank Query alone, blank Cube with blank Transaction, which must give Defaults/OLAPQuery, filled URL with filled Cube, and an empty name both with a parameterless applet and with no applet at all. The last two should match the result for a null name. Together they cover all three levels, the order inside the first and the last, and the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a query template name, loads that template's properties through TemplateUtils, and builds
  * the DataQuery subclass named by the template's TEMPLATE_TYPE property. When the name is null or
- * empty and an applet is supplied, the name is inferred from which applet parameters are present.
- * A name that is still null becomes Defaults/TagQuery. After construction, the applet's parameters
+ * empty and an applet is supplied, the name is inferred from the applet's parameters, where one
+ * that has a value counts before one that is present but blank. A name that is still null or empty
+ * becomes Defaults/TagQuery. After construction, the applet's parameters
  * are layered over the template properties and the applet's server time zone is set. Without an
  * applet, the JVM default time zone is set instead. An unrecognised type is only logged, so
  * callers get null back and must check for it.
@@ -26,8 +27,28 @@
 	/**
 	 * Prefix matched against the Mode parameter, so a Mode of "AlarmHistory" selects
 	 * Defaults/AlarmQuery. startsWith is case-sensitive, so "alarmHistory" does not match.
+	 * A parameter from TEMPLATE_HINTS that has a value is preferred over the Mode.
 	 */
 	public static final String ALARM_PATTERN = "Alarm";
+
+	/** Template used when no name is given and the applet, if any, gives no hint. */
+	private static final String DEFAULT_TEMPLATE = "Defaults/TagQuery";
+
+	/** Template used when the Mode parameter starts with ALARM_PATTERN. */
+	private static final String ALARM_TEMPLATE = "Defaults/AlarmQuery";
+
+	/**
+	 * Applet parameters that hint at a type of query, each with the template it selects. The order
+	 * sets the priority. For example, an applet with values for both URL and Cube gets
+	 * Defaults/XMLQuery, and a value for Tables or Query beats everything else.
+	 */
+	private static final String[][] TEMPLATE_HINTS = {
+		{ "Tables", "Defaults/SQLQuery" },
+		{ "Query", "Defaults/SQLQuery" },
+		{ "URL", "Defaults/XMLQuery" },
+		{ "Cube", "Defaults/OLAPQuery" },
+		{ "Transaction", "Defaults/XacuteQuery" }
+	};
 
 	/**
 	 * Only static factory methods are offered; no instances are created.
@@ -39,7 +60,9 @@
 	 * @param conn Connection
 	 * @param logger logger instance
 	 * @param applet applet instance
-	 * @param templateName template name
+	 * @param templateName template name; when null or empty, a default template is chosen from the
+	 *            applet's parameters, or Defaults/TagQuery if there is no applet or its parameters
+	 *            give no hint
 	 * @return DataQuery instance
 	 * @throws Exception
 	 */
@@ -48,32 +71,15 @@
 			throws Exception {
 
 		
-		// The order of checks sets the priority. For example, an applet carrying both URL and Cube
-		// gets Defaults/XMLQuery, and Tables or Query beats everything else.
 		if (StringUtil.isNullOrEmpty(templateName) && applet != null) {
 			// auto detect type of query
-			if (applet.getParameter("Tables") != null
-					|| applet.getParameter("Query") != null) {
-				templateName = "Defaults/SQLQuery";
-			} else if (applet.getParameter("URL") != null) {
-				templateName = "Defaults/XMLQuery";
-			} else if (applet.getParameter("Cube") != null) {
-				templateName = "Defaults/OLAPQuery";
-			} else if (applet.getParameter("Transaction") != null) {
-				templateName = "Defaults/XacuteQuery";
-			} else {
-				String mode = applet.getParameter("Mode");
-				if (!StringUtil.isEmpty(mode) && mode.startsWith(ALARM_PATTERN)) {
-					templateName = "Defaults/AlarmQuery";
-				}
-			}
+			templateName = detectTemplateName(applet);
 		}
 
-		// Only null falls back to the default. An empty name that no detection replaced is passed
-		// on to TemplateUtils.load unchanged.
-		if (templateName == null) {
-			logger.debug("No Query Template Defined, Using Defaults/TagQuery");
-			templateName = "Defaults/TagQuery";
+		// An empty name identifies no template, so it falls back to the default just as null does.
+		if (StringUtil.isNullOrEmpty(templateName)) {
+			logger.debug("No Query Template Defined, Using " + DEFAULT_TEMPLATE);
+			templateName = DEFAULT_TEMPLATE;
 		}
 
 		logger.debug("Loading query template " + templateName);
@@ -128,6 +134,33 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Infers the template from the applet's parameters. The first parameter in TEMPLATE_HINTS that
+	 * has a value decides, then a Mode starting with ALARM_PATTERN. Only when neither is found does
+	 * the first parameter that is present but blank decide, so that a page which fills it in later
+	 * still gets the matching type of query.
+	 * @param applet applet instance
+	 * @return template name, or null if no parameter gives a hint
+	 */
+	private static String detectTemplateName(BaseApplet applet) {
+		String blankHint = null;
+		for (String[] hint : TEMPLATE_HINTS) {
+			String value = applet.getParameter(hint[0]);
+			if (!StringUtil.isNullOrEmpty(value)) {
+				return hint[1];
+			}
+			if (value != null && blankHint == null) {
+				blankHint = hint[1];
+			}
+		}
+
+		String mode = applet.getParameter("Mode");
+		if (!StringUtil.isEmpty(mode) && mode.startsWith(ALARM_PATTERN)) {
+			return ALARM_TEMPLATE;
+		}
+		return blankHint;
+	}
 	
 	/**
 	 * comp.getLogger() is called before any null check, so comp must not be null for this
